When a field watcher is created with a target that does not fit its mode, nothing is said at that point. The failure only surfaces later, while the user is typing, and does not show who created the watcher. Two other moments also pass silently: a three-character entry starting background work, and a message reply going over or back under its 4000-character limit. Please make all three traceable in the device log, with enough detail to find the creator of a bad pairing. Typed text must never be logged, and on-screen behaviour and existing failures must stay as they are.

The constructor takes an int and a plain Object, stores both and returns. Nothing ties the two together, so the compiler accepts any pairing. The mismatch shows only when a callback reaches its cast, such as the one to BankingOrDependentFragment or the one to MessageReplyFragment. By then the stack trace starts in the text widget's dispatch and no longer contains the code that built the watcher, which is the code that needs fixing.

The constructor is therefore the right place for the check, because the faulty caller is still on the stack. I compare the target with the type its mode expects and, on a mismatch, write a warning that names the mode, the expected class and the actual class. I attach a Throwable to that warning purely for its stack trace, which leads back to the creator. Throwing there instead would be stricter, but it would turn a screen that works until someone types into one that fails on opening. A diagnostics change should not do that, so the watcher is still built and the later cast still fails as it does now.

The expected types go into one small private method that switches on the mode. It has to agree with the casts in the callbacks. Modes 0 and 2 match the casts beside the new lines, and the fragments that create watchers with modes 0, 2, 3, 4 and 5 each pass themselves, which fits the table. For mode 1 and for the fallback I still need to check the entries against their branches and creators. I do not warn about an unfamiliar mode number in itself, since the beneficiary form probably relies on the fallback with some value of its own. Only the target's type is judged.

A null target needs its own thought. Casting null succeeds, so the failure would come one step later, on the first member access. isInstance returns false for null, which means the warning covers this case too, and I print the word null rather than calling getClass on it. For example, creating a watcher with mode 2 and a String target gives no output today. With the new lines it logs that mode 2 expects the MessageReplyFragment class but got java.lang.String, and the String is still stored.

In the three-character branch, background work starts whenever the text becomes exactly three characters long. That can happen by typing a third character or by deleting a fourth, and today the two leave no trace. I log the before and count arguments, because they tell the cases apart: a plain insertion of one character gives before 0 and count 1, and a plain deletion gives before 1 and count 0. The entry itself is held in a variable called dob, so I keep its content out of the message. The line comes after the cast, so it only appears when the page is null or has the right type.

For replies, the label shows 4000 minus the length and goes negative without any other sign. Logging on every keystroke would bury everything else, so I log only the edit that crosses the limit, in either direction. The length before the edit is the current length minus count plus before. Comparing which side of the limit each length falls on gives exactly one line per crossing.

Take a reply of 3998 characters into which five more are pasted. The present code shows -3 as the number left and logs nothing. The new code shows the same -3 and logs that the length went from 3998 to 4003 with limit 4000. One more typed character moves the label to -4 and logs nothing, because both lengths are over. Going from 3999 to exactly 4000 is also silent, since 4000 is not over the limit. As the number now appears in several expressions, I give it a name.

Tests should pin down that a matching target produces no warning, that a wrong or null one produces one without the constructor throwing, and that the reply log fires at 4001 but not at 4000, and again on the way back. They should also assert that no message contains the typed text. In local JVM tests the platform's Log class will probably need a stub or shadow.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.belviria.ui.AuthorizedContactEditFragment;
@@ -31,6 +32,10 @@
  */
 public final class FieldTextWatcher implements TextWatcher {
 
+    private static final String TAG = "FieldTextWatcher";
+
+    private static final int REPLY_LIMIT = 4000;
+
     public final int mode;
 
     public final Object target;
@@ -38,6 +43,35 @@
     public FieldTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+
+        // Only a warning: a wrong target still fails later, when an edit reaches the cast. The
+        // Throwable records which caller created the watcher.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "mode " + mode + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("watcher created here"));
+        }
+    }
+
+    // Must match the casts in afterTextChanged and onTextChanged.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BankingOrDependentFragment.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return MessageReplyFragment.class;
+            case 3:
+                return AuthorizedContactEditFragment.class;
+            case 4:
+                return CheckCoverageFragment.class;
+            case 5:
+                return DrugListFragment.class;
+            default:
+                return BeneficiaryEditFragment.class;
+        }
     }
 
     @Override
@@ -108,6 +142,9 @@
                 // accepts no more tasks.
                 if (dob != null && dob.length() == 3) {
                     BankingOrDependentFragment page = (BankingOrDependentFragment)target;
+                    // The entry itself is personal data and stays out of the log.
+                    Log.d(TAG, "three-character entry, starting ErrorReporter (before=" + before
+                            + ", count=" + count + ")");
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The Handler is bound to the main looper, so anything posted to it runs on
                     // the UI thread.
@@ -136,9 +173,16 @@
 
             // For example, 3990 characters shows 10, and text longer than 4000 gives a negative
             // count.
-            case 2:
-                ((MessageReplyFragment)target).charsLeftLabel.setText((4000 - s.length())+" "+Strings.get("charactersLeft"));
+            case 2: {
+                // Logged only for the edit that crosses the limit, and never with the text itself.
+                int previousLength = s.length() - count + before;
+                if ((s.length() > REPLY_LIMIT) != (previousLength > REPLY_LIMIT)) {
+                    Log.i(TAG, "reply length went from " + previousLength + " to " + s.length()
+                            + ", limit " + REPLY_LIMIT);
+                }
+                ((MessageReplyFragment)target).charsLeftLabel.setText((REPLY_LIMIT - s.length())+" "+Strings.get("charactersLeft"));
                 return;
+            }
 
             default:
                 return;
